The map filter (attraction, attraction with FP, and so on) is remembered as one app-wide value, so it is shared between Disneyland and DisneySea. If I filter the Land map one way, switch to Sea and pick something else, then switch back, the Land map comes up with the Sea choice. Each park should remember its own last filter. A park with no choice of its own yet should start from the most recent choice, as it does today. Values already saved by the current version must keep being honoured after updating.

Today the search type lives under a single preference key, "searchType". `setSearchType` writes the enum's `toString` text there and `getSearchType` reads it back, defaulting to the text of `SearchType.Attraction`, then resolves it with `SearchType.getType`. The selected park is stored separately under "park", and nothing ties the two together. Whatever type was set last is the type every park sees.

This is the cause of the behaviour described. The map screen calls `Config.setPark(Park.TDS)` and `Config.setSearchType(searchType)`. The realm and network layers call `Config.getSearchType()` to decide which facilities to show. Because there is only one slot, switching park can never bring back a filter that belonged to that park. The stored "park" value has no effect on which filter is returned.

What I want is one stored search type per park, plus a sensible starting point. For keys I use "searchType_" followed by `park.getString()`, so the Land key is "searchType_tdl". Building the key from the park's own code avoids hardcoding a second copy of the codes. This file already depends on `getString()` for the "park" value, and it already treats "tdl" as the Land code. A small private helper builds the key, so the setter and getter cannot drift apart.

I also keep the old "searchType" key and still write it on every set. That gives three things. Data saved by the current version keeps working, because a park with no per-park key falls back to "searchType". A park the user has not filtered yet starts from the most recent choice anywhere, which matches today's behaviour for the first switch. And if the app is ever rolled back, the older reader still finds a valid value in the key it knows. The stored text format does not change: it stays the `toString` text that `getType` understands.

I considered an alternative the code itself suggests: keep one key and save the type inside `setPark`, for example by stashing the outgoing park's type when the park changes. That would make `setPark` depend on call order and silently write a second setting. Reading the type by park is simpler, and it keeps `setPark` a plain write. It only gets a comment saying that the park now decides which stored search type is returned.

The existing no-argument signatures stay, because callers rely on them. `setSearchType(type)` now stores for `getPark()`, and `getSearchType()` now reads for `getPark()`. New overloads taking a `Park` do the work, so a screen can ask about or set the other park explicitly if it needs to. `getSearchType(Park)` first reads the legacy key with the Attraction default, then reads the per-park key using that result as its default.

If the first read throws, as the existing try block guards against when a key holds something other than a string, the result stays the Attraction text. If the second read throws, the legacy value is kept. Unknown text still resolves to null through `getType`, exactly as the existing comment says, so that comment stays true.

Take an example. A user on Land selects the type whose text is "attractionFP". This writes "searchType_tdl" and "searchType" as "attractionFP". They switch to Sea with `setPark(Park.TDS)`. Today `getSearchType()` returns the "attractionFP" type. With the new lines it also does: "searchType_tds" is absent, so the read falls back to "searchType". Now they pick Attraction on Sea. Then "searchType_tds" and "searchType" both hold the Attraction text.

They switch back to Land. Today `getSearchType()` returns Attraction, because the single key was overwritten. With the new lines it reads "searchType_tdl" and returns the "attractionFP" type. That is the requested difference.

Upgrade behaves well too. An install that has only "searchType" set to, say, "attractionFP" returns that type for both parks until a new choice is made in either. This is exactly what it returns today.

There are some edge cases. `setSearchType(type)` now calls `getPark()`, and in its exception branch that call may write the default "park" value. It already does that for any reader of the park, so no new writes appear in the normal case. The order of calls also matters now. When the map screen calls `setPark(Park.TDS)` and then `setSearchType(searchType)`, the type lands under the Sea key. That is right only if `searchType` really is the user's Sea choice.

If that fragment pushes its current UI selection right after switching parks, it will overwrite the remembered value. It probably should read `getSearchType()` back after the switch instead. That still has to be checked in the fragment, but Config itself now stores and returns the right values. `isLand`, `getParkString` and the map ID accessors are untouched.

The tests should pin down four behaviours. First, setting a type with the park on TDL, switching to TDS and setting another type, then switching back returns the TDL type. Second, a park never given its own type returns the most recently set type from the other park. Third, with only the legacy "searchType" entry present, both `getSearchType(Park.TDL)` and `getSearchType(Park.TDS)` return it. Fourth, the no-argument getter equals the overload called with `getPark()`. An existing-style test on an empty store should still see `SearchType.Attraction`.

@@ -28,6 +28,16 @@
      * exact value reads back as having no ID.
      */
     private static final String ID_FOR_MAP_DEFAULT = "-";
+    /**
+     * Key holding the last search type chosen in either park. It predates the per-park keys, so
+     * it also serves as the fallback for a park that has no choice of its own yet.
+     */
+    private static final String SEARCH_TYPE = "searchType";
+    /**
+     * Prefix of the per-park search type keys; the park code is appended, for example
+     * "searchType_tdl".
+     */
+    private static final String SEARCH_TYPE_PARK_PREFIX = "searchType_";
 
     public static void setForMap(String id) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
@@ -59,29 +69,60 @@
     }
 
     // region // 検索タイプ
+    /**
+     * Stores the search type for the currently selected park.
+     */
     public static void setSearchType(MapFilter.SearchType type) {
+        setSearchType(getPark(), type);
+    }
+
+    /**
+     * Stores the search type chosen in the given park. The value is also written to the shared
+     * key so that a park without its own choice starts from the most recent one.
+     */
+    public static void setSearchType(Park park, MapFilter.SearchType type) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
         // Stores the enum's toString text, for example "attractionFP", not its constant name,
         // because getSearchType looks it up with SearchType.getType.
-        editor.putString("searchType", type.toString());
+        editor.putString(searchTypeKey(park), type.toString());
+        editor.putString(SEARCH_TYPE, type.toString());
         editor.apply();
     }
 
+    /**
+     * Returns the search type remembered for the currently selected park.
+     */
     public static MapFilter.SearchType getSearchType() {
+        return getSearchType(getPark());
+    }
+
+    /**
+     * Returns the search type remembered for the given park, falling back to the most recent
+     * choice in any park, and to Attraction when nothing has been chosen yet.
+     */
+    public static MapFilter.SearchType getSearchType(Park park) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         String result = MapFilter.SearchType.Attraction.toString();
         try {
-            result = sp.getString("searchType", MapFilter.SearchType.Attraction.toString());
+            result = sp.getString(SEARCH_TYPE, MapFilter.SearchType.Attraction.toString());
+            result = sp.getString(searchTypeKey(park), result);
         } catch (Exception e) {
         }
         Log.v("devlog", result);
         // Returns null when the stored text matches no SearchType, because getType does.
         return MapFilter.SearchType.getType(result);
     }
+
+    private static String searchTypeKey(Park park) {
+        return SEARCH_TYPE_PARK_PREFIX + park.getString();
+    }
     // endregion
 
     // region // ランド or シー
+    /**
+     * Selects the park. This also decides which park's stored search type getSearchType returns.
+     */
     public static void setPark(Park park) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getApplicationContext());
         SharedPreferences.Editor editor = sp.edit();
